Tapping a scene card opens the scene panel only if the device list service reports a fragment activity at that moment. When it reports nothing, or an activity of another type, the tap is silently ignored, although the card is on screen and normally sits inside a suitable activity. Please make the tap work in that situation too, using the activity that actually hosts the tapped card. An activity reported by the service should still take precedence, with the same scene id and source passed on. If no fragment activity can be found at all, the tap should stay a silent no-op.

The click handler takes its activity from a single place. It asks `AbsDeviceListService` for its config, then for the controller, then for the controller's activity, and stores the outcome in `panelResult`. Every step is a safe call, so a missing service, config, controller or activity all give null. The scene panel opens only if `panelResult is FragmentActivity` holds, and there is no other branch. To the user, each of these failures looks like a dead card.

What makes this awkward is that the handler already receives a better witness. `onClick` is given the tapped view, and the present comment says outright that `v` is never read. A scene card has no inherent need for the device list controller. That controller is only a convenient way to reach an activity, and it probably has a lifecycle of its own that need not match the moment when cards become tappable. The view, by contrast, has to be in a window to be tapped at all.

I considered dropping the service lookup and always using the view. That would be simpler, but it could change which activity receives the panel in cases that work today, if the controller's activity and the card's host ever differ. I have no reason to alter those cases. The service therefore keeps precedence, and the view is consulted only when `panelResult as? FragmentActivity` gives null. That expression covers both a null result and an activity of another type, which are exactly the two cases that the present `is` check rejects.

Passing an activity into the constructor is the other obvious option. The view holder builds the listener from the scene id alone, as `SceneClickListener(it)`, so a new mandatory parameter would break that call. It would also make the listener hold an activity for as long as it is attached to the card. Resolving the activity at click time avoids both problems and fits the class, whose only stored state is the id.

Getting from a view to its activity takes some care, because `view.context` is often not the activity itself. Themed layouts and dialogs usually put a `ContextThemeWrapper` around it. I therefore follow `baseContext` for as long as the current context is a `ContextWrapper`. An activity is a `ContextWrapper` as well, so the `FragmentActivity` check has to come before the unwrapping step, otherwise the loop would walk straight past the object it is looking for.

The card's own context may also lead nowhere useful. If a card is inflated with the application context, unwrapping ends without meeting an activity, while the list around the card may well have been created with the activity's context. For that reason the search tries the card first and then each parent in turn. The cast `current.parent as? View` ends the climb at the top, since the last parent in an attached hierarchy is not a `View`, and it also ends at once for a detached view, whose parent is null.

Take a card with id "s1" whose context is a theme wrapper around a fragment activity, and suppose the service reports null. Under the present lines `panelResult` is null, the `is` check is false and nothing happens. Under the new lines the cast gives null, the search unwraps the theme wrapper once and finds the activity, and `showSceneOperateFromSource` receives that activity, "s1" and "home".

Now suppose the service reports fragment activity A while the same card sits in fragment activity B. The present lines pass A, "s1" and "home". The new lines do the same, because the elvis operator never evaluates its right side when the cast succeeds. B is not even looked up, so the working path gains no view traversal.

Some taps still do nothing, and that is intended. If the service yields no `FragmentActivity`, and the view argument is null or its hierarchy yields none either, `hostActivity` is null and the handler skips the call. A plain `Activity` that is not a `FragmentActivity` does not count as a match, because the present check accepts only the fragment type before making the call. A missing `SceneHomeService` also remains a no-op through the existing safe call.

The search itself costs little. It runs only on a tap and only when the service has no suitable answer, and it visits a view's ancestors and a short chain of wrappers for each. Both loops keep their position in local variables, so the listener retains neither the view nor the activity afterwards. That matters for a listener attached to a reusable card, and I want the class comment to say so, since the code now handles views and activities more directly than before.

Several comments become false with this behaviour and have to change too. The header says that the activity comes through `AbsDeviceListService`, the comment on `onClick` says that the view is never read, and the remark above the condition speaks only of the service's result. The source literal "home" stays in the call, because the tap still originates from the same card whichever way the activity is found.

A test should pin down the precedence first: with a fragment activity from the service, that one is passed even if the view belongs to another. Next, with null from the service, a view whose context wraps a fragment activity should lead to one call with the right id and "home". A third case should give the card an application context inside a parent created with the activity's context. Finally, a null view combined with no reported activity should produce no call and no exception.

@@ -1,12 +1,15 @@
 /*
- * Handles a tap on a scene card. The listener stores only a scene id. On each click it finds the
- * current activity through AbsDeviceListService and passes that activity, the id and the literal
+ * Handles a tap on a scene card. The listener stores only a scene id. On each click it asks
+ * AbsDeviceListService for the current activity and, if that gives no fragment activity, looks for
+ * the one that hosts the tapped card. It then passes the activity, the id and the literal
  * "home" to SceneHomeService.showSceneOperateFromSource. RoomSceneViewHolder creates a new instance on each
  * bind that is not in edit mode.
  */
 package com.calverex.smart.home.adv.card
 
 import androidx.fragment.app.FragmentActivity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.calverex.smart.common.ktx.serviceOf
@@ -17,15 +20,17 @@
 
 /**
  * The id is fixed at construction, so a rebound holder gets a new listener instead of changing
- * this one.
+ * this one. The listener keeps no reference to a view or an activity. Both are used only while a
+ * click is being handled.
  */
 internal class SceneClickListener(
     private val id: String
 ) : View.OnClickListener {
 
     /**
-     * The clicked view v is never read. The outcome depends only on the stored id and on the
-     * activity the device list service reports at the moment of the click.
+     * Opens the scene panel for the stored id. The activity the device list service reports at the
+     * moment of the click comes first. The clicked view v is read only if the service reports no
+     * fragment activity, and then the activity that hosts v is used instead.
      */
     override fun onClick(v: View?) {
         Tracer.trace()
@@ -87,11 +92,14 @@
         // ends the chain with null.
         val panelResult = serviceOf(AbsDeviceListService::class)
             ?.getDeviceListConfig()?.deviceListController?.activity
-        // Without a (fragment) activity the click does nothing and reports nothing. With one, a missing
-        // SceneHomeService also makes the call a no-op, because of the safe call.
-        if (panelResult is FragmentActivity) {
+        // A fragment activity from the service always wins. The card's own host is searched only if
+        // the service reports no activity or one of another type.
+        val hostActivity = panelResult as? FragmentActivity ?: v?.let { findHostActivity(it) }
+        // Without a fragment activity from either place the click does nothing and reports nothing.
+        // With one, a missing SceneHomeService also makes the call a no-op, because of the safe call.
+        if (hostActivity != null) {
             serviceOf(SceneHomeService::class)?.showSceneOperateFromSource(
-                panelResult,
+                hostActivity,
                 id,
                 "home"
             )
@@ -143,4 +151,41 @@
         Tracer.trace()
         Tracer.trace()
     }
+
+    /**
+     * Returns the fragment activity that hosts the view, or null if there is none. The search starts
+     * at the view itself and then moves up through its parents. A card can be created with a context
+     * that leads to no activity, such as the application context, while the list around it has one
+     * that does.
+     */
+    private fun findHostActivity(view: View): FragmentActivity? {
+        var current: View? = view
+        while (current != null) {
+            val activity = findFragmentActivity(current.context)
+            if (activity != null) {
+                return activity
+            }
+            // The topmost parent is not a View, and a detached view has no parent. Either one ends
+            // the loop.
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Unwraps the context until it reaches a fragment activity. Returns null if the chain of
+     * wrappers ends without one. Themed layouts and dialogs usually wrap the activity, so the
+     * context of a view is often not the activity itself.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
